When a user picks a mood for a preset entry and taps the add button to create one first, the picker stays open and its list is refreshed afterwards. That refresh only ever aims at the entry's current mood, so in a long list the user has to hunt for the mood they just made.

After a mood is created this way, the list should be positioned on it, and later refreshes should stay there. If nothing new has appeared, the refreshed list should go to the current mood. The new mood must not be picked automatically, and the marked row stays as it is.

The dialog is meant to stay open while the mood editor runs, and updateMoods brings the list up to date afterwards. It clears mElements, refills it from the service, calls highlightSelected and then notifies the adapter. The only row highlightSelected knows about is the one whose id equals mSelectedMoodId. That id is final, so nothing that happens while the dialog is open can change where the list goes.

That is right for a plain refresh and wrong straight after the add button has been used. The user has just made a mood, most likely because they want it for this entry, and the list aims at the old one. If the entry has no current mood, the id is empty and the list is not positioned at all. What is missing is any memory of which moods existed before the editor was opened.

I want that memory to start at the tap on the add button. At that point I copy the ids in mElements into a set, before the editor starts. On each refresh, if a set is waiting, the first mood whose id is not in it counts as the added one. I keep its id and drop the set. Comparing against the list as it was at the tap matches what the user had in front of them.

A simpler approach would be to compare the ids just before and just after each refill inside updateMoods. I reject it because any mood that turned up for another reason would then pull the list away, even if the user never touched the add button. Another approach would be to take the id from the editor's result, but that result goes to the activity and not to this dialog, so it would need a new public entry point and changes in the caller. The preset entry adapter already calls updateMoods with no arguments, and that call can stay exactly as it is.

Refreshes may come more than once, and the new mood may not be in the service's list on the first of them. So the set has to survive a refresh that finds nothing new, and the id has to survive the refreshes after it is found. If I forgot it right after the first scroll, a second refresh would send the list back to the current mood. Tapping add again replaces the set, and the next new mood then replaces the remembered id.

The position lookup now serves two ids, so I pull it out of highlightSelected into a helper that returns AdapterView.INVALID_POSITION when there is no match. It keeps today's rules: an empty id matches nothing, and the last match wins if ids repeat. It also has to accept null, because no mood has been added at the start. highlightSelected asks for the added mood first and falls back to the current one, which also covers an added mood that has since been deleted.

The order inside updateMoods matters as well. Today setSelection is called before notifyDataSetChanged. A ListView remembers its scroll position when its data changes and restores it at the next layout, which can override a selection requested just before. It also should not be asked for a row beyond the count it last knew, and a new mood at the end is exactly that case. So I notify first and position second. This also makes the fallback to the current mood more dependable than it is now.

Take a list with ids m1, m2, m3 and current mood m2. The user taps add and creates m4, which the service returns last. Under the present lines the refresh calls setSelection(1). Under the new ones the set holds m1, m2 and m3, m4 is recognised, and the call is setSelection(3), on this refresh and on the next. If the editor is cancelled, the ids are unchanged and the call is still setSelection(1). With an empty current id, the present code makes no call at all, while the new code still reaches row 3.

There is one limit I accept. If a different mood arrives from elsewhere while the set is waiting, it is taken for the added one. The cost is a list scrolled to an unexpected row: nothing is chosen, and mSelectedMoodId, which the adapter uses to draw the marked row, does not change. The comments that describe updateMoods and the empty id need to follow the new behaviour.

A test should pin down the position requested after a refresh in four cases: a new mood after a tap on add, a second refresh after that, a refresh after a cancelled editor, and a new mood that appears without any tap, which must leave the target on the current mood. It is also worth checking that OnMoodSelected is not called by any of these refreshes.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog listing every mood from the service, marks the preset entry's
  * current mood, and reports the tapped mood through OnMoodSelected. An add button opens the mood
  * editor activity without dismissing this dialog. updateMoods then reloads the list in place from
- * the service and notifies the adapter. It keeps the same mElements object that was given to the
+ * the service, notifies the adapter and scrolls to the mood created since the add button was
+ * tapped, or to the current mood if there is none. It keeps the same mElements object given to the
  * adapter and that onItemClick reads.
  */
 package net.valvaren.lightcontrol.app.presets;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 
 import net.valvaren.lightcontrol.R;
 import net.valvaren.lightcontrol.app.moods.AddEditMoodActivity;
@@ -38,9 +40,17 @@
 	ArrayList<LcMood> mElements;
 	/**
 	 * Id of the entry's current mood, handed to the adapter to draw the selected row;
-	 * highlightSelected treats an empty id as no current mood.
+	 * findMoodPosition treats an empty id as no current mood.
 	 */
 	final String mSelectedMoodId;
+	/**
+	 * Ids listed when the add button was last tapped; null when no added mood is awaited.
+	 */
+	HashSet<String> mIdsBeforeAdd;
+	/**
+	 * Id of the mood last created through the add button, null until one has shown up.
+	 */
+	String mAddedMoodId;
 	
 	Button mButtonAdd;
 	
@@ -82,16 +92,53 @@
 		mDialog.show();
 	}
 	
+	private int findMoodPosition(String moodId)
+	{
+		// A null or empty id matches no row; if ids repeat, the last match wins.
+		int position = AdapterView.INVALID_POSITION;
+		if (moodId == null || moodId.isEmpty())
+		{
+			return position;
+		}
+		for (int i = 0; i < mElements.size(); i++)
+		{
+			if (moodId.equals(mElements.get(i).getId()))
+			{
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	private void detectAddedMood()
+	{
+		// Keeps waiting while nothing new is listed, as the mood may only come with a later update.
+		if (mIdsBeforeAdd == null)
+		{
+			return;
+		}
+		for (LcMood mood : mElements)
+		{
+			if (!mIdsBeforeAdd.contains(mood.getId()))
+			{
+				mAddedMoodId = mood.getId();
+				mIdsBeforeAdd = null;
+				return;
+			}
+		}
+	}
+	
 	private void highlightSelected()
 	{
-		// Scrolls the list to the row whose mood id equals the current one; if ids repeat, the
-		// last match wins.
-		for (int i = 0; i < mElements.size(); i++)
+		// Scrolls the list to the mood the user has just added, or else to the current one.
+		int position = findMoodPosition(mAddedMoodId);
+		if (position == AdapterView.INVALID_POSITION)
 		{
-			if (!mSelectedMoodId.isEmpty() && mSelectedMoodId.equals(mElements.get(i).getId()))
-			{
-				mListView.setSelection(i);
-			}
+			position = findMoodPosition(mSelectedMoodId);
+		}
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			mListView.setSelection(position);
 		}		
 	}
 	
@@ -101,9 +148,12 @@
 		mElements.clear();
 		mElements.addAll(mService.getMoods());
 		
+		detectAddedMood ();
+		
+		// The list must know its new rows before it is scrolled to one of them.
+		mAdapter.notifyDataSetChanged();
+		
 		highlightSelected ();
-		
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,6 +168,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pick_a_mood_add_new_button)
 		{
+			// Remembers the listed moods so that updateMoods can tell which one was added.
+			mIdsBeforeAdd = new HashSet<String>();
+			for (LcMood mood : mElements)
+			{
+				mIdsBeforeAdd.add(mood.getId());
+			}
+			
 			// The context is cast to an Activity to start the editor for a result, so it must be
 			// one; the layout id serves as the request code.
 			Intent i = new Intent (mContext, AddEditMoodActivity.class);
